The spent amount in this button content is drawn bold exactly when the button is enabled, because the enabled flag is passed straight into the amount label's weight. A screen that wants a disabled button to still stress what was spent, or an enabled one to show it in normal weight, has no way to ask for that. I want callers to be able to choose whether the spent amount is bold, separately from enabled. Existing callers must see no difference, so a bold amount that tracks enabled stays the default.

Today the content gets six captured values: budget, currency, style, spent, enabled and visible. In the drawing code, enabled does two jobs. It is part of the condition that decides whether the spent section appears at all, through `this.spent > 0 || (!this.enabled && this.visible)`. It is also the second argument to `LazyItemSource.AmountLabel(this.spent, this.enabled, composer, 0, 0)`. The comment right above that call says the argument lands in the position that AmountLabelContent stores as bold. So the weight of the spent amount is tied to the enabled state, and there is no way to pull the two apart.

The comment's own wording shows the tie is awkward. It is a note that the value does not mean what its name says. Whether a button can be pressed and whether a number should stand out are separate decisions. A disabled but visible button is one of the cases the condition singles out for showing the section. It then always gets a non-bold amount, even when the screen wants the spending to be the thing the user notices.

I want to add a seventh captured value, `boldSpent`, and pass it to `AmountLabel` in place of `this.enabled`. Enabled keeps its other job in the visibility condition, unchanged. The amount's weight then comes only from the new value.

Compatibility matters because this is a public class with a public six-argument constructor, and other code probably builds it that way. I keep that constructor with the same signature. It becomes a delegating call, `this(j, currencyNumberFormat, pageItem, j2, z, z2, z)`, which passes enabled as the bold value. That gives exactly what the six-argument form produces today. The new seven-argument constructor does the real setup: `super(3)`, the six existing assignments, and then `this.boldSpent = z3`. The field is public and final like its siblings, so it matches how the other captured values are exposed.

Other approaches are possible. I could add a mutable setter, but every other field is final and the lambda is built once per composition, so mutation would be out of place. I could also reinterpret `visible` or `enabled` to cover both meanings, but that would quietly change what current callers get. A separate constructor argument whose default reproduces today's behaviour is the smallest honest change.

Here is one example. Take spent 500, enabled false and visible true. The section shows, because spent is positive. Under the present lines, `AmountLabel` gets false and draws the amount in normal weight. With the six-argument constructor after the change, the delegation passes enabled again, so it is still false and nothing changes. With the seven-argument constructor and boldSpent true, `AmountLabel` gets true, so the amount is bold on a disabled button.

A second example is spent 0 with enabled true. The condition is false, because spent is not positive and `!this.enabled` is false. The section stays hidden no matter what boldSpent is. So the new value never makes anything appear or disappear. It only affects the weight once the section is already being drawn. The skip check on `(flags & 81) == 16` does not depend on captured fields, so it stays the same.

Besides the call site, a few comments have to follow the change. The header comment describes what the content shows, so it should say that the spent amount's weight is chosen separately and defaults to following enabled. The comment above `AmountLabel` is now false as written, because enabled is no longer what goes into the bold position. I replace it with one that says boldSpent goes there. The new constructor gets a short block comment, in the file's style, explaining that passing enabled for boldSpent gives the old behaviour.

Enabled still plays its visibility role through `!this.enabled && this.visible`, and that expression stays as it is. The icon branch, which needs a positive budget, and the budget label's replaceable group both stay the same. The group keys 188745973 and 188757978 are untouched, so the composition structure does not shift.

A test should pin down three things. First, the six-argument constructor stores `boldSpent` equal to `enabled` for both values of enabled. Second, the seven-argument constructor stores all seven values as given, including a boldSpent that differs from enabled. Third, when the section is drawn, the value handed to `AmountLabel` is boldSpent and not enabled. The clearest case for that is enabled false, visible true, spent positive and boldSpent true. A case with spent 0 and enabled true should confirm that the amount label is not drawn at all, whatever boldSpent is.

@@ -2,7 +2,8 @@
  * Three-argument button content drawn in a ButtonContentScope receiver, using the composer and
  * changed flags it is given. It shows the formatted budget when that is positive. When something
  * was spent, or the button is disabled but visible, it also shows an optional badge icon and the
- * spent amount.
+ * spent amount. The spent amount is drawn bold according to boldSpent, which defaults to
+ * following enabled when the six-argument constructor is used.
  */
 package app.ui2;
 
@@ -42,8 +43,20 @@
     public final PageItem style;
     public final long spent;
     public final boolean enabled;
+    public final boolean boldSpent;
 
     public SpendingBadgeContent(long j, CurrencyNumberFormat currencyNumberFormat, PageItem pageItem, long j2, boolean z, boolean z2) {
+        // Keeps the existing behaviour: the spent amount is bold exactly when enabled.
+        this(j, currencyNumberFormat, pageItem, j2, z, z2, z);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller choose whether the spent amount
+     * is drawn bold instead of tying its weight to enabled. enabled still decides, together with
+     * visible, whether the spent section is shown at all. Passing enabled for boldSpent gives
+     * exactly the six-argument behaviour.
+     */
+    public SpendingBadgeContent(long j, CurrencyNumberFormat currencyNumberFormat, PageItem pageItem, long j2, boolean z, boolean z2, boolean z3) {
         super(3);
         this.budget = j;
         this.currency = currencyNumberFormat;
@@ -51,6 +64,7 @@
         this.spent = j2;
         this.enabled = z;
         this.visible = z2;
+        this.boldSpent = z3;
     }
 
     @Override
@@ -93,8 +107,9 @@
                 androidx.compose.foundation.a_2.c(IconPainter.painter(LocalContext.badgeIcon(), composer, 0), null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.s(ModifierCompanion.INSTANCE, 4, 0.0f, 2), 8), null, null, 0.0f, null, composer, 440, 120);
             }
             composer.end(false);
-            // enabled is passed in the position that AmountLabelContent stores as bold.
-            LazyItemSource.AmountLabel(this.spent, this.enabled, composer, 0, 0);
+            // boldSpent is passed in the position that AmountLabelContent stores as bold, so the
+            // weight of the amount no longer depends on enabled.
+            LazyItemSource.AmountLabel(this.spent, this.boldSpent, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
